The home list is ordered by modified time alone, so a conversation someone always needs sinks as soon as other entries are newer. Let the home screen pin conversations by target id, one at a time or as a whole set restored at start-up. Pinned conversations stay above everything else, keep the usual time order among themselves, and show "[置顶] " before their name. Changing a pin takes effect at once, and a pinned conversation that newly joins the list goes straight to the top. Only message entries can be pinned. With nothing pinned, order and titles stay as today.

The order of the home list comes from one place. `sort()` hands a new `ComparatorDate` to the base class, and its comment says the result depends on every `modifiedOn` value parsing. Nothing else has a say in the order, so the adapter offers no way to keep a conversation in reach once others are more recent. The title is equally plain: `getView` sets `it.getName()` and nothing marks a row as special.

I want the pin to be the adapter's own state, keyed by target id. The alternative is a flag on `ListDataItem`, but that class sits with the protocol code and is probably filled from a server answer, so a flag there would be lost whenever the entries are loaded again. A set of ids in the adapter outlives such a reload. It also lets a pin be set before its conversation has arrived. Target id is already what `replaceMsgItem` uses to recognise a conversation, so I add no second notion of identity.

For the ordering I prefer a small comparator that looks at pins first and passes everything else to `ComparatorDate`. Putting the pin rule inside `ComparatorDate` would be the other route, but that class is public and static, and anyone who creates it directly expects a pure date order. Wrapping it leaves that meaning alone. The wrapper can be an inner class, because it needs the pins of the adapter it belongs to.

The order of the two checks matters. The comment above `ComparatorDate` starts to describe what happens if a date fails to parse, and such a pair cannot be ranked by date. If pins were consulted only after the dates, a pinned row with a broken date could end up anywhere. With pins compared first, a pinned and an unpinned row always have a definite order, and dates only decide between two rows of the same group.

Take two message entries: "u1", modified at 2024-03-01 09:00:00, and "u2", modified at 2024-03-05 18:00:00. Today the comparison is by date only, which probably puts the newer "u2" first, and no call can change that. Once "u1" is pinned, comparing "u1" with "u2" gives -1 without reading either date, so "u1" leads. If both are pinned, or neither is, the answer is exactly what `ComparatorDate` returns.

The home screen needs two ways in. A user action changes one conversation, so there is a call taking a target id and a boolean. A screen that remembers pins between runs has a whole collection to restore, and feeding it in one id at a time would sort the list once per id. A second call therefore replaces the whole set and sorts once. I leave storage to the caller: this class shows a list, and I see no reason for it to choose where a preference is kept.

A changed pin has to show immediately, so both calls sort and then notify. `replaceMsgItem` already calls `notifyDataListSetChanged()` by itself after altering an entry, and I follow that habit. Whether the base class's sort also notifies still has to be checked; if it does, the extra notification only costs a redraw. Pinning what is already pinned, or unpinning what is not, does nothing, because the set's add and remove report whether anything changed. When the list has no rows I skip the sort, since restoring pins before the first load is the likely order of events.

`replaceMsgItem` needs attention too. When it finds no match it ends in `addToListBack(it)`, so a pinned conversation that is not in the list yet would land at the very bottom, which is the opposite of what a pin promises. After appending, I sort if the new entry is pinned. An unpinned one is still only appended, as now. The pinned case does reorder the other rows by date as a side effect, but that is the order `sort()` gives them anyway. The Chinese comment on the method speaks only of appending at the end, so it has to mention this.

Pins apply to message entries only. Other rows on this screen are typed items, and I cannot rule out that one of them carries a target id equal to some conversation's. The check therefore asks for both the id and `getMsg()`. I look in the set first: with no pins the answer is false before `getMsg()` is read, so an ordinary sort asks nothing new of that flag.

The visible mark goes into the title text. A new view would need a layout change, and a background colour would have to be reset by hand on every recycled row. The title is set on every bind, so a row reused for an unpinned entry loses the mark without further work. A pinned conversation named "Sales group" shows "Sales group" now and "[置顶] Sales group" afterwards. A missing name needs care, because joining it to the mark would display the word null, so in that case I show the mark alone.

Compatibility looks simple. The home activity creates the adapter with no arguments and calls `sort()`, and the existing test creates it the same way and asks `getView` for several positions, reusing a row. Neither pins anything, so the set is empty, every comparison falls through to `ComparatorDate`, and titles are the bare names. The signature of `sort()` does not move.

A test should pin the older of two message entries and expect it first, then unpin it and expect the date order back. It should also cover a pinned entry with an unparseable date, a non-message entry sharing a pinned id, and a pinned conversation arriving through `replaceMsgItem` when it is not yet listed. For the view, binding a pinned row and then reusing it for an unpinned one should show the mark and then its absence. Restoring a set should drop any pin that is not in it.

@@ -2,7 +2,8 @@
  * Lists home-screen entries of two kinds, chat conversations and other typed items, each with
  * name, relative time, unread badge, icon and preview text. Message rows show an emoji-rendered
  * preview and a group or user avatar; other rows get an icon from their type code. replaceMsgItem
- * updates a conversation in place or appends it, and sort orders the entries by modified time.
+ * updates a conversation in place or appends it, and sort orders the entries by modified time,
+ * with pinned conversations ahead of all others. Pins are kept by target id in this adapter only.
  * format turns stored timestamps into today, yesterday, day-before or plain date labels.
  */
 package cn.com.galvaza.adapter;
@@ -27,10 +28,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeTab1Adapter extends MyImgAdapterBaseAbs<ListDataItem> {
+
+	// Shown before the name of a pinned conversation.
+	private static final String PINNED_MARK = "[置顶] ";
+
+	// Target ids of the pinned conversations. Empty unless a caller pins something.
+	private final Set<String> pinnedTargets = new HashSet<String>();
 
 	class Holder {
 		public TextView title;
@@ -61,7 +71,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 		ListDataItem it = getItem(position);
-		holder.title.setText(it.getName());
+		// The mark is part of the text set on every bind, so a recycled row loses it by itself.
+		String name = it.getName();
+		if (isPinned(it)) {
+			name = name == null ? PINNED_MARK : PINNED_MARK + name;
+		}
+		holder.title.setText(name);
 		holder.date.setText(format(it.getModifiedOn()));
 		// Counts above 99 are capped, so 150 shows "99+". Zero or less hides any badge left on a
 		// recycled row.
@@ -101,7 +116,7 @@
 	}
 
 	/**
-	 * 替换同一会话的消息项，不存在时追加到末尾
+	 * 替换同一会话的消息项，不存在时追加到末尾；追加的是置顶会话时立即重新排序
 	 */
 	public void replaceMsgItem(ListDataItem it) {
 		// Only message rows are matched, by target id. The first match takes the new preview, time
@@ -117,12 +132,68 @@
 			}
 		}
 		addToListBack(it);
+		// A pinned conversation does not wait at the end of the list for the next sort.
+		if (isPinned(it)) {
+			sortAndNotify();
+		}
+	}
+
+	/**
+	 * 置顶或取消置顶一个会话，并立即重新排序
+	 */
+	public void setPinned(String targetId, boolean pinned) {
+		// The pin is kept by target id, so it may be set before the conversation is in the list
+		// and outlives a reload of the entries.
+		boolean changed = pinned ? pinnedTargets.add(targetId) : pinnedTargets.remove(targetId);
+		if (changed) {
+			sortAndNotify();
+		}
+	}
+
+	/**
+	 * 用给定的会话整体替换当前的置顶设置，并立即重新排序
+	 */
+	public void setPinnedTargets(Collection<String> targetIds) {
+		pinnedTargets.clear();
+		pinnedTargets.addAll(targetIds);
+		sortAndNotify();
+	}
+
+	public boolean isPinned(ListDataItem it) {
+		// Only message rows can be pinned, even if another row carries the same target id.
+		return pinnedTargets.contains(it.getTargetId()) && it.getMsg();
+	}
+
+	private void sortAndNotify() {
+		// Pins may be restored before the first rows are loaded; there is nothing to sort then.
+		if (getCount() > 0) {
+			sort();
+			notifyDataListSetChanged();
+		}
 	}
 
 	public void sort() {
-		// Uses ComparatorDate, so the ordering depends on every modifiedOn value parsing with that
-		// comparator's pattern.
-		super.sort(new ComparatorDate());
+		// Pinned conversations come first. Within each group ComparatorDate decides, so that
+		// ordering depends on every modifiedOn value parsing with that comparator's pattern.
+		super.sort(new ComparatorPinned());
+	}
+
+	/**
+	 * Puts pinned conversations before all other entries and leaves the order inside each of the
+	 * two groups to ComparatorDate. Pins are compared first, so a pinned row whose date does not
+	 * parse still stays above the unpinned ones.
+	 */
+	class ComparatorPinned implements Comparator {
+		private final ComparatorDate byDate = new ComparatorDate();
+
+		public int compare(Object obj1, Object obj2) {
+			boolean p1 = isPinned((ListDataItem) obj1);
+			boolean p2 = isPinned((ListDataItem) obj2);
+			if (p1 != p2) {
+				return p1 ? -1 : 1;
+			}
+			return byDate.compare(obj1, obj2);
+		}
 	}
 
 	/**
